A relative URL whose path contains a malformed placeholder is accepted silently today. In "users/{1id}/posts", "users/{id" or "users/id}" the braces are treated as plain text, so a typing mistake in an annotation gives no error where it is made. Such a path should be rejected when the method's URL is parsed, with a message that quotes the path and the faulty part. This covers invalid or empty names, unclosed or nested blocks and stray closing braces. Well-formed paths must keep giving the same names in the same order, and query strings must be treated as they are now.

Today parseHttpMethodAndPath finds placeholders by running PARAM_URL_REGEX over the whole value and collecting group 1 of every match. A regex search reports only what matches. Anything that looks almost like a placeholder is skipped without a word, and relativeUrl is set to the text with its braces still in it. That is the root of the problem: the method can say which placeholders are good, but it has no notion of one that is bad.

Take "users/{1id}/posts". There is no '?', so the query check is skipped. The matcher finds nothing, because a name must start with a letter. relativeUrl becomes "users/{1id}/posts" and relativeUrlParamNames becomes an empty set. Nothing is thrown. Whoever wrote the annotation learns about it later, either from a complaint that some parameter name is not in the URL or from a request whose path holds odd characters. Which of the two it is depends on code that consumes these fields, so I treat both as likely, not certain.

A second example is worse, because it half works. For "{user/posts/{id}" the present loop finds "{id}" and records [id], while "{user/posts/" stays behind as literal text. The set looks healthy and the mistake is well hidden. I want this case to fail as clearly as the first one, so it is not enough to check whether any name was found.

I consider a second regex that searches for leftover braces once the good blocks are removed. It would detect the error, but it could not easily say what is wrong, and an unclosed block and a bad name deserve different messages. Loosening PARAM_URL_REGEX to accept any text between braces has its own trouble: it is a public constant, other code may rely on what it matches, and it would still miss an unclosed brace. A single pass over the characters is plain, and it sees every brace exactly once.

The scan keeps one piece of state, the index of the '{' that is currently open, or -1 between blocks. On '{' it first makes sure that no block is open, since blocks do not nest. On '}' it needs an open block, takes the text between the braces and checks it as a name. At the end of the path it makes sure again that nothing is left open. Three kinds of fault come out of this, and each gets its own message.

For the name itself I use PARAM_NAME_REGEX, which already stands next to the URL pattern. Its expression is the same as the group inside PARAM_URL_REGEX, a letter followed by letters, digits, '_' or '-'. With matches() the whole text between the braces has to fit, so the set of accepted names is exactly the one that the search accepts today. "{user_id}" still yields user_id. "{}" fails because the empty text has no first letter, and "{id:[0-9]+}", a notation known from other frameworks, fails because of the colon.

With the new scan, "users/{1id}/posts" opens a block at index 6, closes it at index 10, and takes "1id" as the name. The name check fails and the exception quotes the path and "{1id}". For "{user/posts/{id}" the block opens at 0, the next '{' is at 12, and the error quotes "{user/posts/" as the block that is never closed. A good path such as "{a}/{b}/{a}" still gives [a, b], because the names go into a LinkedHashSet as before.

The query needs different treatment, and I leave its rule alone. A well-formed block after the '?' is rejected today with the advice to use @Query, and that message and its condition stay. Other braces in a query pass now, and there is a fair use for them: "search?filter={\"a\":1}" carries a piece of JSON, and the pattern does not match it because a quote follows the brace. Rejecting that would break a declaration that is reasonable, so the strict scan only receives the text before the first '?'.

Splitting at the mark loses no names. A placeholder name cannot contain '?', so no match can span the mark today, and a match after it already throws. Whatever names the old loop collects therefore all come from the path part. One odd value does change: "{a?b}" has its mark inside the braces. The query "b}" holds no placeholder, so it passes today with no names. Now the path part is "{a", which is an unclosed block, and it is refused. A trailing "users?" still passes, with the path "users" and an empty set of names.

The order of the checks matters a little. The query check stays first, so a value that is wrong in both parts keeps the message it gives today. The scan then runs before relativeUrl and relativeUrlParamNames are assigned, which means a refused path leaves both fields untouched. That agrees with the query failure, which also happens before either assignment. An empty value still returns early and never reaches the scan, and relativeUrl still receives the full value including its query, not just the path.

This is stricter than before, and I accept that on purpose. Somebody who really wants a literal brace in a path can no longer write it bare, but the percent-encoded forms %7B and %7D contain no brace and go through the scan. The code that later builds the URL probably treats the relative URL as already encoded, and that is worth checking before release notes recommend it. I expect declarations with bare braces in the path to be mistakes almost every time.

All the errors go through ga9.lI with the method and a null second argument, the same way the existing failures do, so they should surface to the caller in the same form. I pass only strings as message arguments, as the present calls do. The offending text is always an argument and never part of the format string, so a '%' in a path cannot disturb the formatting.

Little else has to move. ServiceMethod receives a finished RequestFactory, whose type and fields do not change, so it is unaffected apart from never seeing one built from a bad path. The names are still stored in the same raw LinkedHashSet field. The Matcher import loses its only use in the parsing code and goes away. PARAM_URL_REGEX stays public and unchanged, with a comment that says it now serves the query check, and the opening comment mentions the new refusal.

Tests should pin the refusals one by one: "users/{1id}/posts", "users/{}", "users/{id", "users/id}", "{user/posts/{id}" and "{a}}". Each should throw with the path and the faulty part in the message. On the accepting side I want "{a}/{b}/{a}" giving [a, b], "users/{user_id}" giving [user_id], a plain "users" giving an empty set, and "users?" passing. For the query, "users?sort={order}" must keep its present message, and the JSON filter value must still be accepted with relativeUrl equal to the whole input.

@@ -1,7 +1,8 @@
 /*
  * Turns a reflected method into request settings. RequestFactoryBuilder reads the method's
  * annotations and generic parameter types. parseHttpMethodAndPath records a single HTTP verb and
- * the relative URL with its {name} placeholders. The RequestFactory constructor then copies the
+ * the relative URL with its {name} placeholders, and rejects a path in which a brace does not
+ * belong to such a placeholder. The RequestFactory constructor then copies the
  * builder's values, plus the base URL from retrofit, into final fields, so the builder must be
  * complete before the constructor runs.
  */
@@ -11,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
@@ -83,6 +83,11 @@
 				short.class == object ? Short.class : object;
         }
 
+		/**
+		 * Records the HTTP verb and the relative URL of the method. The path, which is the text
+		 * before the first '?', may hold {name} blocks, and any other use of a brace there is an
+		 * error. The query must not hold a {name} block, but other braces in it are plain text.
+		 */
 		public final void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody)
 		{
 			String previousHttpMethod = this.httpMethod;
@@ -100,29 +105,71 @@
 			if (value.isEmpty())
 				return;
 
-			// 63 is '?'. The query part is checked only when text follows the mark:
-			// "users?sort={order}" is rejected for its {order} block, while a trailing "users?"
-			// passes.
+			// 63 is '?'. The first mark splits the path from the query.
 			int question = value.indexOf(63);
-            Pattern paramUrlRegex = RequestFactoryBuilder.PARAM_URL_REGEX;
+			String path = question == -1 ? value : value.substring(0, question);
+
+			// The query part is checked only when text follows the mark: "users?sort={order}" is
+			// rejected for its {order} block, while a trailing "users?" passes.
 
 			if (question != -1 && question < value.length() - 1) {
 				String queryParams = value.substring(question + 1);
 
-				if (paramUrlRegex.matcher(queryParams).find())
+				if (PARAM_URL_REGEX.matcher(queryParams).find())
 					throw ga9.lI(method,null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", queryParams);
             }
 
+			// The path is scanned first, so a rejected one leaves both fields untouched.
+			LinkedHashSet<String> names = parsePathParamNames(path);
 			this.relativeUrl = value;
-			Matcher matcher = paramUrlRegex.matcher(value);
-            // Names keep first-seen order and duplicates collapse, so "{a}/{b}/{a}" gives [a, b].
-            LinkedHashSet names = new LinkedHashSet();
+			this.relativeUrlParamNames = names;
+		}
 
-			while (matcher.find()) {
-				names.add(matcher.group(1));
-            }
+		/**
+		 * Collects the placeholder names of a URL path. Every brace in the path must belong to a
+		 * {name} block, so "{1id}", "{}", "{id" and "id}" are rejected, not kept as plain text.
+		 * Names keep first-seen order and duplicates collapse, so "{a}/{b}/{a}" gives [a, b].
+		 */
+		private LinkedHashSet<String> parsePathParamNames(String path)
+		{
+			LinkedHashSet<String> names = new LinkedHashSet<>();
+			// Index of the '{' of the block being read, or -1 between blocks.
+			int open = -1;
 
-			this.relativeUrlParamNames = names;
+			for (int i = 0; i < path.length(); i++) {
+				char c = path.charAt(i);
+
+				if (c == '{') {
+					// Blocks do not nest, so a second '{' means that the first was never closed.
+					checkBlockClosed(path, open, i);
+					open = i;
+				} else if (c == '}') {
+					if (open == -1)
+						throw ga9.lI(method, null, "URL path \"%s\" has a '}' without a matching '{': \"%s\".", path, path.substring(0, i + 1));
+
+					String name = path.substring(open + 1, i);
+					checkPathParamName(path, name);
+					names.add(name);
+					open = -1;
+				}
+			}
+
+			checkBlockClosed(path, open, path.length());
+			return names;
+		}
+
+		private void checkBlockClosed(String path, int open, int end)
+		{
+			// The message quotes the path from the open brace up to the place where the scan
+			// gave up on it.
+			if (open != -1)
+				throw ga9.lI(method, null, "URL path \"%s\" has a replace block that is never closed: \"%s\".", path, path.substring(open, end));
+		}
+
+		private void checkPathParamName(String path, String name)
+		{
+			if (!PARAM_NAME_REGEX.matcher(name).matches())
+				throw ga9.lI(method, null, "URL path \"%s\" has an invalid replace block \"{%s}\". Names must start with a letter and use only letters, digits, '_' or '-'.", path, name);
 		}
 
 		public final void checkParameterType(int index, Type type)
@@ -136,9 +183,12 @@
 		/**
 		 * A placeholder is a letter followed by letters, digits, '_' or '-', inside braces. Group
 		 * 1 is the bare name, so "{user_id}" yields user_id, while "{1id}" does not match.
+		 * parseHttpMethodAndPath applies it to the query only, since a search skips malformed
+		 * blocks and the path must not contain any.
 		 */
 		public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
 
+		/** The bare name of a placeholder, with the same rule as group 1 of PARAM_URL_REGEX. */
 		public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
 	}
 }
